Tapping the member action always clears the w0 state before the permission update starts, so a caller cannot keep that state, such as an open sheet, in place while the update runs. Callers should be able to opt out, and existing callers should keep today's behaviour.

In variant 0, invoke casts stateOrAction back to a w0 and calls setValue(null) on it. It then builds a ConversationPermissionUpdater with mode 3 and launches it through c0_2.y on the scope. The clearing has no condition. The one caller I know of passes its sheet state as that w0, so every invocation resets it before the coroutine starts. A screen that wants to keep the sheet up, for instance to show the result of the update in place, has no way to ask for that.

I would rather add an explicit choice to the constructor than make the caller restore the state afterwards. Restoring it would race with the launched coroutine, and the old value would have to be kept somewhere. So I add a final boolean field next to the others and a variant-0 constructor that takes it as a last argument. The existing seven-argument constructor delegates to the new one with true, so the current call in the member row compiles unchanged and still clears the state. Variant 1 never reads the field, but Java requires every final field to be assigned, so its constructor sets it to false. The field's doc says variant 1 does not use it. The class header and the inline comment in case 0 both describe the clearing as unconditional, so I update them to say it is the default.

Only the clearing depends on the field. The updater is still created with the same arguments and launched the same way, so the permission change itself happens whether or not the state is cleared. A test should check three things: the old constructor still leaves the w0 holding null after invoke, the new constructor with false leaves its previous value untouched, and in both cases one coroutine is launched on the scope.

Take a w0 that holds a sheet value. Today, new MemberJoinAction(scope, state, app, 42L, member, true, intState).invoke() sets it to null and launches the updater for conversation 42. After the change, that same call behaves exactly the same. Adding false as an eighth argument leaves the sheet value in place and launches the same updater for conversation 42.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two actions when invoked. Variant 0 clears a w0 state and launches a
- * ConversationPermissionUpdater for one member. Variant 1 either runs a plain action, opens an
+ * Runs one of two actions when invoked. Variant 0 clears a w0 state, unless told to keep it, and
+ * launches a ConversationPermissionUpdater for one member. Variant 1 either runs a plain action, opens an
  * existing chat by its id, or launches an OpenChatCoroutine with the open-chat handler. The
  * Object-typed fields hold different types depending on the constructor, and each branch casts
  * them back, so the constructor fixes both the variant and the field contents.
@@ -45,8 +45,16 @@
      * A b1_2 for variant 0; the Function1 that receives a chat id for variant 1.
      */
     public final Object intStateOrHandler;
+    /**
+     * Whether variant 0 clears its w0 state before launching the updater. Not used by variant 1.
+     */
+    public final boolean clearState;
 
     public MemberJoinAction(CoroutineScope coroutineScope, w0 state, AltelorApp app, long conversationId, Types$ConversationMember member, boolean flag, b1_2 intState) {
+        this(coroutineScope, state, app, conversationId, member, flag, intState, true);
+    }
+
+    public MemberJoinAction(CoroutineScope coroutineScope, w0 state, AltelorApp app, long conversationId, Types$ConversationMember member, boolean flag, b1_2 intState, boolean clearState) {
         this.variant = 0;
         this.scope = coroutineScope;
         this.stateOrAction = state;
@@ -55,10 +63,12 @@
         this.memberOrChat = member;
         this.flag = flag;
         this.intStateOrHandler = intState;
+        this.clearState = clearState;
     }
 
     public MemberJoinAction(boolean flag, Function0 action, ChatSummary chatSummary, CoroutineScope coroutineScope, Function1 openChat, AltelorApp app, long conversationId) {
         this.variant = 1;
+        this.clearState = false;
         this.flag = flag;
         this.stateOrAction = action;
         this.memberOrChat = chatSummary;
@@ -75,8 +85,11 @@
                 w0 state = (w0) this.stateOrAction;
                 Types$ConversationMember member = (Types$ConversationMember) this.memberOrChat;
                 b1_2 intState = (b1_2) this.intStateOrHandler;
-                // The state is cleared to null before the updater is created and launched.
-                state.setValue(null);
+                // Unless the caller asked to keep it, the state is cleared to null before the
+                // updater is created and launched.
+                if (this.clearState) {
+                    state.setValue(null);
+                }
                 ConversationPermissionUpdater conversationPermissionUpdater = new ConversationPermissionUpdater(3, this.conversationId, this.flag, null, this.app, member, intState);
                 // The lambda ignores the scope argument s and forwards only the continuation to
                 // run.
